The date and time strings from the date utility class depend on the machine's default locale, because every formatter is built from a pattern alone. On a Thai-locale machine the years come out in the Buddhist era, so the "virtual 1970" durations in the usage log read 2513-01-01, and today's date reads 2567. Other locales can bring their own calendar or digits. These strings go into log files next to weekday names that are already fixed English. They should always use Gregorian years and ASCII digits, whatever locale the program runs under.

The class formats timestamps in two ways. Some methods build a fresh formatter on each call, namely getDate(long), getVirtualDate1970FromSecslong, getRealDateAndTimeFromSecslong, getRealTimeFromSecslong, getRealDateFromSecslong and getHoursBySecsOfTheDay. The others, getDate(), getTime() and the pattern overloads, share outFormat through getFormattedString and change its pattern with applyPattern. The protected onlyDayDateFormat_ is a third formatter, and it carries a month-name pattern. Every one of these uses the one-argument SimpleDateFormat constructor, so each picks up the JVM's default formatting locale.

That locale does more than set month names. The formatter takes both its calendar and its number format from it. For a default locale of th_TH, the JDK hands back a Buddhist calendar, and "yyyy" then prints the year plus 543. A Japanese locale with the imperial variant gives era-based years instead. A locale with its own digits can also replace the ASCII digits in every field, and that includes the pure time patterns. Nothing in the class asks for any of this. The toWeekday comment says the weekday abbreviations are fixed English "whatever the locale", so the output is meant to read the same everywhere. At present only the weekday keeps that promise.

The worst case is getVirtualDate1970FromSecslong. It is documented to turn 90000 ms into "1970-01-01 00:01:30", so that a span of milliseconds reads as clock time. The usage log writes its total and per-day durations through this method. Under th_TH the same 90000 ms comes out as "2513-01-01 00:01:30", and a duration then looks like a date five centuries ahead. getDate(long) shows the mixed result in small. A timestamp on the 5th of March 2024 gives "Tue 2024-03-05" under an English locale and "Tue 2567-03-05" under th_TH. The weekday stays English and Gregorian, because Date.getDay is computed independently of the formatter's calendar, while the year beside it does not.

The log writer compares getRealDateFromSecslong of a stored timestamp with getDate() to decide when a day has rolled over. That comparison works today on any one machine, because both sides share the same default locale. It will keep working afterwards, because both sides change together. So the day-change logic is not the reason for the fix. The reason is the text that ends up in the log and on screen.

I want one locale for every formatter in the class, fixed in one place. I will add a private constant set to Locale.US and pass it to every SimpleDateFormat constructor. Locale.US gives a Gregorian calendar, ASCII digits and English month abbreviations. That matches the English weekday names the class already hard-codes, and it matches what the output looks like on the machines where it presumably already looks right. Locale.ENGLISH would behave the same for these patterns. I pick US because it names a country, and the calendar choice then leaves no doubt.

The constant has to be declared above onlyDayDateFormat_ and outFormat. Both are static fields with initializers that will refer to it, and a forward reference by simple name from a static initializer does not compile. Locale.US is not a compile-time constant either, so order of declaration matters here.

I could instead have set the Gregorian calendar and the digit symbols on each formatter after building it, or called Locale.setDefault somewhere at start-up. The first adds two or three calls per method to undo what the locale just chose. The second changes behaviour for the whole program, including anything that rightly wants the user's locale. Passing the locale to the constructor is the narrowest cure. It also fits how the class already works, with a short constructor line in each method.

The shared outFormat needs no change in getFormattedString itself. applyPattern swaps only the pattern and keeps the formatter's locale, calendar and number format. Once outFormat is built with the fixed locale, getDate(), getTime() and the pattern overloads follow it too. I will add a sentence to the comment above getFormattedString so that nobody later assumes a new pattern brings back the default locale. The getFormattedString body sets only the time zone, and that stays as it is. Zones are a separate axis, and the GMT choice in getVirtualDate1970FromSecslong and getHoursBySecsOfTheDay is left untouched.

The time-only methods, getRealTimeFromSecslong and getHoursBySecsOfTheDay, print no year, so the calendar cannot hurt them. They still get the locale because of the digits. It also means no formatter in the class falls outside the rule stated in the class comment, which I will extend to say that every formatter uses Locale.US.

One change is visible to code that relies on the class. onlyDayDateFormat_ is protected, so subclasses or classes in the same package may format with it. Its "MMM" field will now give English abbreviations such as "Mar" on every machine, where a German default locale gives "Mär" today. That is the point of the task, since that pattern is the one place where the locale shows in the words themselves. Anyone who wanted a localized month would have to build their own formatter. On an English or other Gregorian, ASCII-digit default locale, no method's output changes at all. I should still check whether that field is read anywhere that shows text to users and expects it in their language.

A test should switch the default locale to th_TH, and restore it afterwards. Under that locale it should check three things. getVirtualDate1970FromSecslong(90000) must return exactly "1970-01-01 00:01:30". getHoursBySecsOfTheDay(3723000) must still return "1:02:03". getRealDateFromSecslong(System.currentTimeMillis()) must equal getDate() and start with the same Gregorian year that a Calendar built with Locale.US reports. Another case should call getDate("yyyy") after getTime() and check the year is still Gregorian, which proves the shared formatter keeps its locale across pattern changes. Running the same assertions under Locale.US guards against a regression in the ordinary case.

Only formatter construction changes, so no method signature, pattern, separator or zone shifts. Apart from the month names of onlyDayDateFormat_ already noted, no caller sees a difference unless its machine's default locale was bending the output.

@@ -5,20 +5,30 @@
  * formatter's pattern each time. The weekday-prefixed variants add a three-letter day from
  * toWeekday. All methods use the default zone except getVirtualDate1970FromSecslong and
  * getHoursBySecsOfTheDay, which format in GMT so that a span of milliseconds reads as clock time.
+ * Every formatter is built for Locale.US rather than the default locale, so years follow the
+ * Gregorian calendar and digits stay ASCII on any machine, matching the fixed English weekdays.
  */
 package cyravo.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
     
-    protected static SimpleDateFormat onlyDayDateFormat_ = new SimpleDateFormat("d MMM yyyy");
+    /**
+     * The default locale decides a formatter's calendar and digits: under th_TH "yyyy" prints
+     * Buddhist years, so 1970 reads as 2513. Every formatter here uses this locale instead. It
+     * must stay declared before the formatter fields that use it.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    protected static SimpleDateFormat onlyDayDateFormat_ = new SimpleDateFormat("d MMM yyyy", FORMAT_LOCALE);
     private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
     private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
-    private static SimpleDateFormat outFormat = new SimpleDateFormat(DEFAULT_PATTERN);
+    private static SimpleDateFormat outFormat = new SimpleDateFormat(DEFAULT_PATTERN, FORMAT_LOCALE);
     
     public static String getDate() {
         return getFormattedString(DEFAULT_DATE_PATTERN);
@@ -30,7 +40,7 @@
       * weekday from the "yyyy-MM-dd" date.
       */
      public static String getDate(long millisecs) {
-         SimpleDateFormat simpleFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+         SimpleDateFormat simpleFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, FORMAT_LOCALE);
          
          Date controlDate = new Date();
          controlDate.setTime(millisecs);
@@ -43,7 +53,7 @@
       */
      public static String getVirtualDate1970FromSecslong(long millisecs) {
     
-    	 SimpleDateFormat simpleFormat = new SimpleDateFormat(DEFAULT_PATTERN);
+    	 SimpleDateFormat simpleFormat = new SimpleDateFormat(DEFAULT_PATTERN, FORMAT_LOCALE);
     	 simpleFormat.setTimeZone(java.util.TimeZone.getTimeZone("GMT+00:00")); 
     	         
          Date controlDate = new Date();
@@ -52,7 +62,7 @@
      }
     public static String getRealDateAndTimeFromSecslong(long millisecs) {
    
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", FORMAT_LOCALE);
         
         Date controlDate = new Date();
         controlDate.setTime(millisecs);
@@ -63,7 +73,7 @@
    
      public static String getRealTimeFromSecslong(long millisecs) {
     
-         SimpleDateFormat simpleFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+         SimpleDateFormat simpleFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN, FORMAT_LOCALE);
          
          Date controlDate = new Date();
          controlDate.setTime(millisecs);
@@ -72,7 +82,7 @@
 
      public static String getRealDateFromSecslong(long millisecs) {
     
-         SimpleDateFormat simpleFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+         SimpleDateFormat simpleFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, FORMAT_LOCALE);
          
          Date controlDate = new Date();
          controlDate.setTime(millisecs);
@@ -145,7 +155,8 @@
 
     /**
      * applyPattern changes the shared formatter, and the pattern stays in place until the next
-     * call. An invalid pattern makes applyPattern throw IllegalArgumentException.
+     * call. An invalid pattern makes applyPattern throw IllegalArgumentException. The formatter
+     * keeps the locale it was built with, so every pattern still formats in FORMAT_LOCALE.
      */
     private static String getFormattedString(String pattern) {
 
@@ -170,7 +181,7 @@
      * leading zero on the hour. Whole days are not shown, so 25 hours prints as "1:00:00".
      */
     public static String getHoursBySecsOfTheDay(long millisecs) {
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("H:mm:ss");
+        SimpleDateFormat simpleFormat = new SimpleDateFormat("H:mm:ss", FORMAT_LOCALE);
         simpleFormat.setTimeZone(java.util.TimeZone.getTimeZone("GMT")); 
         
         Date controlDate = new Date();
